Once a coupon has been picked for a new order there is no way to go back to paying without one. Picking another coupon only swaps the discount. Shoppers need a simple way to drop the chosen coupon, with the total repriced at once and the order then sent without any coupon.

Today the coupon row only opens the coupon chooser. When a coupon comes back, onActivityResult stores it in code, copies its price into ticketFee and reprices. Nothing ever sets code back to null. For a new order, submitOrder sends FCouponDiscount, FCouponCode and FIfCoupon "0" whenever code is non-null. So a shopper who picked a coupon by mistake, or wants to keep it for later, is stuck with it unless they leave the screen.

I will make a long press on the coupon row clear the choice, and register that listener in onCreate next to the existing click listener. I considered adding a "no coupon" entry to the chooser, but that chooser is another screen, and its result handling here always dereferences the returned code. A long press keeps the change on this screen, and the short click keeps opening the chooser as before. The listener sets code to null and ticketFee to 0.0, puts back the row's original prompt text, calls getSumPrice and shows a short toast. For the prompt, onCreate keeps the row's initial text in a new field, read right after ticketText is bound, so I do not hard-code a label that lives in the layout.

An existing order has its coupon fixed: initViewWithOrderInfo disables the container, and for updates submitOrder takes the coupon fields only from the stored order through BeanUtil. The listener therefore does nothing when orderInfo is non-null. It also does nothing when no coupon is chosen. In both cases it returns false, so the press behaves as before and the short click still opens the chooser. Because orderInfo is read when the press happens, it does not matter that initViewWithOrderInfo runs later in onCreate. After clearing, submitOrder takes its existing else branch and sends FIfCoupon "1" with no coupon code. A test should check the repriced total and those request fields.

Take a subtotal of 38.50, freight 6 (minFee 50), a 5.00 coupon and no points. The total shows ￥39.50 and the coupon line shows "￥ -5.00". After a long press the coupon line shows "￥ -0.00" and the total shows ￥44.50. With no coupon chosen, a long press changes nothing.

@@ -119,9 +119,13 @@
 
     /**
      * Coupon returned by the coupon chooser; when non-null, its price and code go into a new
-     * order's request.
+     * order's request. Long-pressing the coupon row of a new order sets it back to null.
      */
     private TabMallCouponCode code;
+    /**
+     * Initial text of the coupon row, restored when the chosen coupon is dropped.
+     */
+    private CharSequence ticketHint;
     /**
      * Delivery slot from the time chooser; submit is refused while it is null, and editing an
      * existing order never sets it, so a time must always be picked again.
@@ -319,6 +323,23 @@
         ticketContainer = (RelativeLayout) findViewById(R.id.ticket_container);
         ticket_detail = (RelativeLayout) findViewById(R.id.ticket_detail);
         ticketContainer.setOnClickListener(this);
+        ticketHint = ticketText.getText();
+        ticketContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the coupon row drops the chosen coupon of a new order and
+                // reprices without it; an existing order keeps its coupon.
+                if (orderInfo != null || code == null) {
+                    return false;
+                }
+                code = null;
+                ticketFee = 0.0;
+                ticketText.setText(ticketHint);
+                getSumPrice();
+                ToastUtils.showToastMust(activity, "已取消优惠券");
+                return true;
+            }
+        });
 
         // 第2.8步:加载选择支付
         payContainer = (RelativeLayout) findViewById(R.id.pay_container);
